A lock operation built from a map can name its locks with a comma-separated "locks" entry, but one built from configuration only accepts raw "mask" and "action" integers. Anyone setting up a lock in configuration has to work out the bit patterns by hand. Configuration should accept the same lock names as the map, with the same rules: unknown names are skipped, and explicit values stand when no name resolves.

Today `onInit` reads only `ch.getInt("mask", 0)` and `ch.getInt("action", 0)` after the password. The named form exists only in `fromXMap`. There it splits the "locks" string on commas and looks up each name in `EpcGen2.nameToLockAction`, skipping any it does not know. If at least one name resolves, it hands the list to `initLocks`, which replaces the mask and action read just before. So the same operation can be written readably in one place but not in the other. Configuration is also where people write these by hand.

I want one resolution routine that both paths call. I'll pull the name lookup out of `fromXMap` into a private static helper that takes the raw string and returns the resolved `LOCK` array. It returns an empty array for a void string or when no name matches. `fromXMap` then calls `initLocks` only when that array is non-empty, exactly as it does now. `onInit` does the same with the configured "locks" value after reading mask and action, so the precedence matches. A named list that resolves wins, and otherwise the explicit integers stand.

I could copy the loop into `onInit`, but two copies of the skip-unknown rule would drift apart. Routing configuration through the varargs constructor's logic isn't possible either, because `onInit` runs on an already-built instance. For the string read I use `ch.getString("locks", null)`, parallel to the existing `getInt` calls with a default. `ObjectHelper.isVoid` already treats a missing value as void, so a null return is harmless. The header comment says only the constructor and `fromXMap` feed `initLocks`, so it needs to mention configuration as well.

Take a configuration with locks set to "EPC_LOCK,USER_PERMALOCK" and no mask or action. Today that yields mask 0 and action 0, because the name list is ignored. With the change it yields mask 0x33 and action 0x23, the same as the varargs constructor given those two locks. A configuration with mask 48 and action 32 and no "locks" key still gives 48 and 32, since the helper returns an empty array and `initLocks` is not called. For `fromXMap` with "locks" set to "EPC_LOCK,BOGUS" the result stays as now. BOGUS is skipped and EPC_LOCK alone sets the words. A map whose names are all unknown keeps its explicit mask and action.

A test should build a configured `LockOp` from lock names alone and check mask 0x33 and action 0x23. It should check that explicit values survive when every configured name is unknown. It should also confirm the existing map round-trips keep their current results. The short-width caveat of `initLocks` applies unchanged to the configured path.

@@ -1,8 +1,8 @@
 /*
  * Builds the mask and action words of a lock operation and carries the access password inherited
  * from PasswordOpSupport. The words come either from LOCK values or from explicit integers in
- * configuration or a map. initLocks is the one place LOCK values are merged, and both the varargs
- * constructor and fromXMap feed it.
+ * configuration or a map. initLocks is the one place LOCK values are merged, and the varargs
+ * constructor, onInit and fromXMap all feed it; the latter two resolve comma-separated names.
  */
 package com.welmevio.spec.reader.op;
 
@@ -65,6 +65,11 @@
 		password = ch.getInt("accessPwd", 0);
 		mask = ch.getInt("mask", 0);
 		action = ch.getInt("action", 0);
+		// Same rule as fromXMap: resolved lock names replace the explicit mask and action.
+		LOCK[] named = resolveLocks(ch.getString("locks", null));
+		if (named.length > 0) {
+			initLocks(named);
+		}
 	}
 
 	public int getMask( ) {
@@ -98,11 +103,18 @@
 		// When any name in this comma-separated list resolves, the list replaces the mask and
 		// action read above. Unknown names are skipped, and if none resolve the explicit values
 		// stand.
-		String locks = XMLMarshallableUtil.getString(m, "locks");
+		LOCK[] named = resolveLocks(XMLMarshallableUtil.getString(m, "locks"));
+		if (named.length > 0) {
+			initLocks(named);
+		}
+	}
+
+	// Resolves a comma-separated list of lock names, skipping unknown ones; a void list gives an
+	// empty array.
+	private static LOCK[] resolveLocks( String locks ) {
+		List<LOCK> real = new ArrayList<LOCK>();
 		if (!ObjectHelper.isVoid(locks)) {
-			List<LOCK> real;
 			List<String> l  = StringUtil.toList(locks, ",");
-			real = new ArrayList<LOCK>();
 			LOCK tmp;
 			for (String lock :l) {
 				tmp = EpcGen2.nameToLockAction.get(lock);
@@ -110,10 +122,8 @@
 					real.add(tmp);
 				}
 			}
-			if (real.size() > 0) {
-				initLocks(real.toArray(new LOCK[real.size()]));
-			}
 		}
+		return real.toArray(new LOCK[real.size()]);
 	}
 
 
